The ads and analytics test has gaps that let real faults through. FavTalkshowsListActivity is visited six times, but its screen view is never checked. No screen is checked for reporting itself once on each visit, so a missing or doubled report passes. Every visit's activity is left running, so the visit count is never tested across a screen that has really been left. The latest-videos check would pass if a video were shown twice where two pages meet. The section loop also assumes four tabs without checking. The test should catch all of these.

The first test walks six detail screens. For each one it builds a fresh activity on every visit from 1 to every+1, idles the main looper, and then checks two things: the banner container shows only "Ad", and exactly one "Ads" log line appears on the visit whose number equals every. Screen tracking is checked only once, after all the loops. That check is a single containsAll against five activity names. FavTalkshowsListActivity is in the screens table and is visited as often as the others, yet its name is missing from that list. The header comment says every screen reports its name, so this screen can stop reporting and the test still passes.

A single aggregate containsAll is also weaker than it looks. The tracker's list is cumulative. Any one of the four to six visits of a screen can put its name there and satisfy the check. A screen that reports only on its first visit passes. So does a screen that reports twice per visit, say once from onCreate and again from onResume. I want each visit to add exactly one entry for the visiting screen's own name. Counting occurrences with Collections.frequency over screenViews(), before and after the visit, does that without assuming anything about other names. Fragments inside the activity may add their own entries, and that stays allowed, because only the count for type.getSimpleName() is compared. A small timesViewed helper next to screenViews keeps that count readable at the call site.

Take ColumnViewActivity, where every is 3, as an example. Today visits 1 to 4 each pass the screen-view side trivially, because nothing is checked until the end. With the new check, timesViewed("ColumnViewActivity") must read 0 then 1 around visit 1, 1 then 2 around visit 2, and so on up to 4 after visit 4. The Ads check is unchanged: nothing, nothing, one line, nothing. Across the whole table this holds because each screen's name is distinct, and the count for one screen is untouched by visits to another.

The second weakness in that loop is lifecycle. Each call to Robolectric.buildActivity(...).setup().get() leaves the activity resumed forever. By the end of the test some 31 activities are alive at once, and every earlier visit of a screen is still running when the next one starts. The comment says the visit count must outlive the activity, but no activity ever ends, so only "outlives being replaced by a sibling instance" is exercised. A real user leaves the screen before coming back.

If the screen, for instance, resets or drops its count in onDestroy, the present test cannot notice. Keeping the ActivityController and driving it through pause, stop and destroy at the end of each visit makes every visit start after the previous one has fully ended. That is what the interstitial counting is meant to survive. It needs the org.robolectric.android.controller.ActivityController import, which matches the RuntimeEnvironment.getApplication() API the file already uses. I idle once more after destroy so any teardown work finishes before the next visit's ShadowLog.clear().

I keep the existing final containsAll and add FavTalkshowsListActivity to it. The per-visit check already covers the name, but the closing list documents the full set of screens in one place, and extending it loosens nothing.

In the list test, the row walk records the first visible text of every row into a HashSet. Afterwards it checks that every video name in stubs/webapi/data.json is in that set. A set cannot see repetition. If the adapter appends a page whose first item repeats the last item of the previous page, every name is still present and the test passes while the user sees a duplicate row. The header promises no video is dropped, and a duplicate is the twin failure at the same page seam. The ad-row arithmetic also shifts when an extra content row appears, so duplicates matter for the ad positions as well.

So I collect content-row names into an ArrayList in row order. After the existing per-name presence loop I add two checks. First, the list and a HashSet built from it must have the same size, so no name appears twice. Second, the list size must equal videos.length(), so there is one content row per served video. Suppose data.json has 20 videos and one is repeated at a page boundary. Today shown holds 20 distinct names and everything passes. With the new lines, shown holds 21 entries and 20 distinct ones, and the first new assertion fails with the list in its message.

Ad rows must stay out of that list. Today `if (!texts.isEmpty()) shown.add(texts.get(0))` quietly adds "Ad" to the set, which is harmless for a containsAll but would break a size comparison. I skip the collection step for the same positions the ad assertion already treats as ad rows, using the condition p > 1 && p % 6 == 0. Reusing it keeps the two in step, and the assertion just above has already proved that exactly those rows show only "Ad".

For the remaining rows the old code silently skipped a row with no text. Such a row would be a content row showing nothing, which is a defect. Under the new count it would also surface as a size mismatch with an unhelpful message. An explicit assertFalse naming the row reports it directly, which needs the assertFalse static import. Skipping with continue inside the open-ended for loop is safe, because the loop's own p++ and the break at the end of the data remain as they are.

The tab loop selects tabs 1 to 3 and relies on the comment's claim that there are four. With fewer tabs, getTabAt returns null and the test dies with a NullPointerException instead of a clear message. With more tabs, the extra section's fragments are never created and their screen views are never required. Asserting getTabCount() equals 4 up front turns both cases into a plain failure.

Checking getSelectedTabPosition() after each select confirms that the selection actually moved. That matters before the later screen-view containsAll, which relies on every section having been shown. The containsAll over the section fragment names stays exactly as it is.

Nothing here changes what the app is expected to do; it only states more of it. The first test still runs the same screens and intents, with the same visit ranges and the same banner and Ads expectations. The second still walks every row and still requires every served video. The header comment moves in step: the list must neither drop nor repeat a video, and each screen reports itself exactly once per visit.

@@ -2,12 +2,13 @@
  * Robolectric tests against the local web API that check ads and screen tracking. Each detail
  * screen shows a banner on every visit, and one "Ads" log line, the interstitial, appears only on
  * a given visit count. The latest-videos list puts an ad row at positions 6, 12, 18 and so on
- * without dropping any video. Every screen and section fragment reports its name to the
- * application's tracker.
+ * without dropping or repeating any video. Every screen and section fragment reports its name to
+ * the application's tracker, and each screen does so exactly once per visit.
  */
 package com.selbera.pakistancurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,6 +73,12 @@
         return ((PakistanCurrentAffairs) RuntimeEnvironment.getApplication()).getTracker().getScreenViews();
     }
 
+    private static int timesViewed(String name) {
+        // How often the tracker has recorded this name, so a visit can be checked for exactly one
+        // new screen view of its own, whatever else its fragments report.
+        return Collections.frequency(screenViews(), name);
+    }
+
     @Test
     public void bannersAndInterstitialsOnTheCountedVisitsAndScreenViews() {
         // from a fresh install: no ad unit id is stored, the app's own are used
@@ -85,21 +94,31 @@
             int every = (Integer) screen[2];
             // Visits run from 1 to every+1. For ColumnViewActivity (every = 3), visits 1 and 2 log
             // nothing, visit 3 logs once and visit 4 nothing again. Each visit builds a new
-            // activity, so the visit count must outlive the activity.
+            // activity and destroys it at the end, so the visit count must outlive the activity.
             for (int visit = 1; visit <= every + 1; visit++) {
                 // Cleared so the count below sees only this visit's log lines.
                 ShadowLog.clear();
-                Activity activity = Robolectric.buildActivity(type, (Intent) screen[1]).setup().get();
+                int viewsBefore = timesViewed(type.getSimpleName());
+                ActivityController<Activity> controller = Robolectric.buildActivity(type, (Intent) screen[1]).setup();
+                Activity activity = controller.get();
                 idle();
                 // Every visit, the banner container's only visible text is "Ad".
                 assertEquals(Arrays.asList("Ad"), Screens.visibleTexts(activity.findViewById(R.id.ad_container)));
                 // The message names the class and visit, so a failure shows which screen and which
                 // visit broke.
                 assertEquals(type + " " + visit, visit == every ? 1 : 0, ShadowLog.getLogsForTag("Ads").size());
+                // Every visit reports its own screen name exactly once, neither skipping a visit nor
+                // reporting twice.
+                assertEquals(type + " " + visit + " screen views", viewsBefore + 1, timesViewed(type.getSimpleName()));
+                // The visit ends before the next one starts, as when the user leaves the screen, so
+                // the count must survive the activity being destroyed, not only replaced.
+                controller.pause().stop().destroy();
+                idle();
             }
         }
         assertTrue(screenViews().containsAll(Arrays.asList("ColumnistByPaperActivity", "ColumnViewActivity",
-                "ColumnByColumnistIDActivity", "TalkShowListByChannelIDActivity", "VideosByTalkshowIDActivity")));
+                "ColumnByColumnistIDActivity", "TalkShowListByChannelIDActivity", "VideosByTalkshowIDActivity",
+                "FavTalkshowsListActivity")));
     }
 
     @Test
@@ -109,7 +128,8 @@
         // The first page arrives asynchronously, so the loop cannot start until the adapter is
         // set.
         Loopers.idleMainUntil(() -> list.getAdapter() != null, 10000);
-        Set<String> shown = new HashSet<>();
+        // Content-row names in row order; a list, not a set, so a repeated video stays visible.
+        List<String> shown = new ArrayList<>();
         // No fixed end: the item count grows as pages load, and the loop stops only once p passes
         // the final count.
         for (int p = 0; ; p++) {
@@ -126,9 +146,11 @@
             // Rows 6, 12, 18 and so on must show only "Ad", and no other row may; p > 1 excludes
             // row 0, even though 0 % 6 == 0.
             assertEquals("row " + p, p > 1 && p % 6 == 0, new HashSet<>(texts).equals(Collections.singleton("Ad")));
-            // The first text of a content row is its video name; it is collected for the check
-            // below.
-            if (!texts.isEmpty()) shown.add(texts.get(0));
+            // The first text of a content row is its video name; it is collected for the checks
+            // below. Ad rows are left out, and a content row without any text fails on its own.
+            if (p > 1 && p % 6 == 0) continue;
+            assertFalse("row " + p + " shows no text", texts.isEmpty());
+            shown.add(texts.get(0));
         }
         // Every video in the served data.json must appear in some row, so none is lost between
         // pages or hidden behind an ad row.
@@ -137,8 +159,16 @@
             String name = videos.getJSONObject(i).getString("name");
             assertTrue(name, shown.contains(name));
         }
+        // A video repeated where two pages meet would still pass the check above, so no name may
+        // appear twice and there must be exactly one content row per served video.
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("repeated videos in " + shown, shown.size(), distinct.size());
+        assertEquals(videos.length(), shown.size());
 
         TabLayout sections = (TabLayout) main.findViewById(R.id.sections);
+        // Four sections are expected: a missing tab would otherwise end the loop below in a null
+        // pointer rather than a clear failure, and an extra one would never be shown.
+        assertEquals(4, sections.getTabCount());
         // Tab 0 is already shown, so tabs 1 to 3 are selected in turn. executePendingTransactions
         // commits each fragment swap at once, so every section's fragments are created and report
         // their screen views.
@@ -146,6 +176,7 @@
             sections.getTabAt(i).select();
             main.getSupportFragmentManager().executePendingTransactions();
             idle();
+            assertEquals("tab " + i, i, sections.getSelectedTabPosition());
         }
         assertTrue(screenViews().containsAll(Arrays.asList("MainContainer", "FragmentDailyTalkshows", "LatestVideoFragment",
                 "TalkshowContainer", "FragmentDailyColumns", "LatestColumnsFragment", "FragmentLiveChannel", "FavTalkshowsFragment")));
